Today a caller can get every matching recording only through modes 0 and 1. Both keep the query open after the read, and the query is released only when finalize runs, which happens whenever the garbage collector gets to it. A caller that runs a list query once has no way to release it promptly. The single-row mode already releases in call. I want a mode that returns the full list like modes 0 and 1 and releases the query as soon as the read finishes, even if it fails. Existing modes must behave exactly as they do now.

The callable picks both its result type and where the query is released from the mode integer. Modes 0 and 1 return queryRecordings(), an ArrayList of every row. In those modes the cursor closes in queryRecordings' finally block, but the h0_2 query is not released. finalize releases it for mode 0 or 1, so it stays held until the object is collected, at no fixed time. Every other mode falls into call's default branch. That branch reads only the first row with moveToFirst, returns that entity or null, and then closes the cursor and calls this.query.release() in its finally block.

The gap is the combination that is missing: a list result with a prompt release. A DAO method that builds a fresh statement, reads the list once and then drops the callable has to use mode 0 or 1. That leaves the statement waiting on finalize, which the file's own comment says runs "at no fixed time". The mode 2 path shows how an eager release is done. It simply cannot return more than one row.

I will give the new behaviour the mode value 3. In call, a new case 3 returns queryRecordings() inside a try whose finally calls this.query.release(). queryRecordings switches on the mode with only case 0 and default, so mode 3 reaches its default branch. That branch is the same full read as case 0, so no reading code has to be copied. finalize needs no change for this mode: 3 already lands in its default branch, which only calls super.finalize(), so the query is not released a second time. The finalize comment says that modes other than 0 and 1 already released in call's finally block, and that stays true.

I considered and rejected two other routes. One is to put the release inside queryRecordings. That method is shared with modes 0 and 1, which must not release, so it would need another mode check inside a method whose two branches already have to be kept in sync by hand. The other is a separate boolean in the constructor. That would change the constructor's signature and split what the header comment describes as a single job of the mode. A try/finally in call matches how mode 2 handles release, and the release happens whether the read returns or throws. If a getter throws inside queryRecordings, its own finally closes the cursor first, then call's finally releases the query, and the exception still reaches the caller.

Some comments now become false and need fixing. The class header must describe mode 3. The mode field comment currently says everything other than 0 and 1 reads the first row. In queryRecordings' default branch, the comment saying only mode 1 reaches it from call must include mode 3, and the finally comment there must say that mode 3's release happens in call. In call, the opening comment and the default branch's "any mode other than 0 and 1" comment must exclude 3 as well.

An example shows the difference. Take a mode 3 callable whose query matches three rows. Under the present code, 3 falls into call's default branch: it returns one RecordingEntity built from the first row and releases the query. Under the new code it returns an ArrayList of three entities, presized to the cursor count of 3, and still releases the query once. With an empty result, the present code returns null and the new code returns an empty list. Modes 0, 1 and 2 take exactly the paths they take now.

This is a visible change for anyone who passes 3. From what I know of the DAO, it only constructs callables with 0, 1 and 2, so no current call site changes result. Running a mode 3 callable twice would reuse a released query, the same constraint mode 2 already has, and the comments will say that it is a one-use mode.

A test should pin down four things. A mode 3 callable must return every row in cursor order. It must return an empty list rather than null when nothing matches. The query must be released exactly once after call, including when a column read throws. Finalizing a mode 3 callable must not release the query again. Matching checks should confirm that mode 2 still returns a single entity or null, and that modes 0 and 1 still leave release to finalize.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the recordings table into RecordingEntity objects for RecordingDaoImpl. Modes 0
  * and 1 go through queryRecordings and return an ArrayList of every row. They keep the h0_2 query
- * open so the same callable can run it repeatedly, and finalize releases it later. Any other mode
+ * open so the same callable can run it repeatedly, and finalize releases it later. Mode 3 also
+ * returns an ArrayList of every row through queryRecordings, but releases the query in call as
+ * soon as the read ends, for callers that run a list query only once. Any other mode
  * reads only the first row in call, returns it or null, and releases the query in its finally
  * block. The mode thus fixes both the result type and where the query's release happens.
  */
@@ -19,7 +21,8 @@
 import u3.h0_2;
 
 public final class RecordingQueryCallable implements Callable {
-  // 0 and 1: read all matching recordings, otherwise: read the first matching recording and release the query
+  // 0 and 1: read all matching recordings, 3: read all matching recordings and release the query,
+  // otherwise: read the first matching recording and release the query
   public final int mode;
 
   /**
@@ -109,7 +112,7 @@
         }
 
       default:
-        // From call, only mode 1 reaches this branch, and it repeats the case 0 read.
+        // From call, modes 1 and 3 reach this branch, and it repeats the case 0 read.
         Cursor _cursor2 = o_2.V2(recordingDaoImpl.database, sqlQuery, false);
         try {
           int _cursorIndexOfId2 = o_2.y1(_cursor2, "id");
@@ -149,7 +152,8 @@
           }
           return _result2;
         } finally {
-          // Only the cursor is closed here, and mode 1 leaves the query's release to finalize.
+          // Only the cursor is closed here. Mode 1 leaves the query's release to finalize, and
+          // mode 3 releases it in call once this returns or throws.
           _cursor2.close();
         }
     }
@@ -157,16 +161,24 @@
 
   @Override
   public final Object call() {
-    // Modes 0 and 1 delegate to queryRecordings and return its ArrayList. Any other value returns
-    // a single RecordingEntity or null.
+    // Modes 0, 1 and 3 delegate to queryRecordings and return its ArrayList. Any other value
+    // returns a single RecordingEntity or null.
     switch (this.mode) {
       case 0:
         return queryRecordings();
       case 1:
         return queryRecordings();
+      case 3:
+        // Reads every row like modes 0 and 1, but releases the query as soon as the list is built
+        // or the read throws. This mode therefore uses its query once, and finalize skips it.
+        try {
+          return queryRecordings();
+        } finally {
+          this.query.release();
+        }
       default:
-        // Reached by any mode other than 0 and 1, such as the 2 that getRecordingById passes. It
-        // reads directly here rather than through queryRecordings.
+        // Reached by any mode other than 0, 1 and 3, such as the 2 that getRecordingById passes.
+        // It reads directly here rather than through queryRecordings.
         Cursor _cursor3 = o_2.V2(this.dao.database, this.query, false);
         try {
           int _cursorIndexOfId3 = o_2.y1(_cursor3, "id");
